An undeployed web application is only torn down once its current request count drops to zero. If one request hangs or its count never reaches zero, the application stays queued forever. Its servlet context, object pools, URL context and open jar and zip files are then never released. The reaper should accept an optional maximum wait, both at construction and later via `setMaxWaitMillis`. Once an application has been queued at least that long, the next reaping pass destroys it anyway. With no limit set, behaviour stays exactly as it is today.

Today `undeployed` puts the bare `WebApplicationBean` on `m_appsToReap`. Each `run` walks that Vector under its lock and takes out every app whose `getCurrentRequestCount()` is zero. The rest stay where they are. Nothing but the request count decides when an app leaves the queue. If one request thread blocks for good, or a counter is never decremented, that app is kept on every pass. `destroyApplication` is then never reached for it, and its library jars, archive and classes zip stay open for the life of the container. The only other way out is `destroyAllApplications`, which the servlet container calls at shutdown. That does not help a long-running container that keeps redeploying an app whose old copy is stuck.

The gap is that the queue does not know how long an app has been waiting, so there is nothing to judge "too long" against. The fix has to start where apps are queued. Each queued item needs to carry the time it was queued, not just the bean. I will wrap the bean in a small private static holder with the bean and a queued-at timestamp from `System.currentTimeMillis()`. The holder also gets a method that says whether the item is overdue for a given clock reading and limit. Putting that check on the holder keeps the condition in `run` readable. It also gives one place to get the arithmetic right.

I considered keeping a second Vector or a map of timestamps beside `m_appsToReap`. Two parallel collections would have to be kept in step inside every synchronized block, and the index trick in `run` (advance only when an app is kept, because `remove(i)` shifts the next one into slot i) would then have to touch both. A single queue of holder objects keeps that loop as it is. Only the element type and the condition change.

The limit itself is a `long` in milliseconds held in a volatile field. Zero, or any negative value, means wait forever, and that is the default. The existing constructor delegates to a new two-argument one with 0, so the container's `new ApplicationReaper(this.m_runtimeEnvironment)` compiles and behaves exactly as before. The new constructor stores the limit before calling `env.addLifeCycleListener(this)`. That way an undeploy event arriving right after registration already sees the configured value. A public setter and getter allow the limit to be changed later. The field is volatile because the setter will probably be called from a different thread than the one driving `run`. I avoid taking the queue lock in the setter because `destroyAllApplications` holds that lock for its whole loop.

In `run` I read the field once into a local and take `now` once, both before entering the synchronized block. Every entry in one pass is then judged against the same limit and the same clock reading. A concurrent `setMaxWaitMillis` cannot make the first half of the queue use one rule and the second half another. Taking the time outside the lock also keeps the lock hold time unchanged.

The overdue test compares elapsed time, `now - m_queuedAt >= maxWaitMillis`, rather than a precomputed deadline. Adding a huge limit such as `Long.MAX_VALUE` to a timestamp would overflow negative and make every app instantly overdue. Subtracting two wall-clock readings does not have that problem. If the system clock is set backwards after an app is queued, the elapsed time comes out negative. The app is then simply not forced until enough real time has passed, which is the safe direction. The limit check comes first, so with `maxWaitMillis <= 0` the method returns false without looking at the clock.

The condition in `run` becomes "request count is zero, or the entry is overdue". Idle apps are still taken on the first pass that sees them, whatever their age. The limit only matters for apps that still have requests counted against them. Overdue apps go into the same lazily allocated `appsToDestroy` list. They are destroyed outside the lock in the same front-to-back order, so undeploy order is still respected. The slow teardown still does not block new undeploy events.

For logging, the destroy loop already logs `MESSAGE_REAPING_APP` with the context path at info level for each app it destroys, so forced reaps get logged the same way. I am deliberately not inventing a new message key for forced reaps. These keys are probably resolved against a message resource I would otherwise have to extend in step. The only log levels this code uses are debug and info.

A forced reap has a real cost, and the documentation should say so. `destroyServletContext` and the closing of jars run while a request thread may still be inside the application. That thread can then fail with class-loading or I/O errors. This is why the limit is opt-in and off by default. Someone who sets it is choosing to release resources over letting a stuck request run on.

Three other places follow from the element type change. `undeployed` now wraps the bean with the current time before adding it under the lock. I build the holder before entering the synchronized block, since it needs no shared state. `destroyAllApplications` has to unwrap each element before calling `destroyApplication`. Otherwise it still destroys every queued app regardless of count or age and still leaves the queue as it is, which I am not changing here. The class header comment and the `m_appsToReap` field comment describe the queue and the rule for taking apps, so both need updating to mention the timestamp and the optional limit.

As an example, say app A is undeployed at t=1000 with one request that never ends, and the limit is 60000. Under the present lines, a pass at t=30000 keeps A and so does a pass at t=61000, or any later time, because its count stays 1. Under the new lines, the pass at t=30000 sees elapsed 29000, which is below 60000, and keeps A. The pass at t=61000 sees elapsed exactly 60000, which meets the `>=` test, so A is destroyed and its jars closed. With the limit left at 0, both passes keep A, exactly as today.

A second example checks the loop index. The queue holds [A busy and queued at 1000, B idle, C busy and queued at 50000], with a limit of 60000 and a pass at t=70000. At i=0, A has elapsed 69000 and is taken; B shifts to slot 0 and, being idle, is taken too. C shifts to slot 0 with elapsed 20000 and a non-zero count, so it is kept and i becomes 1, which ends the loop. The list to destroy is [A, B] in that order, and C stays queued. The final debug log then reports one app left, modulo any apps queued concurrently after the scan.

A test should pin down several things. With the default constructor, an app with a non-zero count is never destroyed, however old it is. With a limit, such an app is kept just before the limit and destroyed once the elapsed time reaches it. An idle app is taken regardless of the limit. A non-positive limit set through the setter disables forcing again. A limit of `Long.MAX_VALUE` does not destroy a busy app. Because the clock is read inside `run`, the tests will probably need small real limits, or a stub bean whose request count they control, rather than clock injection.

Finally, the tests should check that the order of destruction still follows the queue order when forced and idle apps are mixed.

@@ -1,9 +1,13 @@
 /*
  * Delays the final teardown of undeployed web applications until none of their requests are still
  * running. The constructor registers this object as a life-cycle listener, so each undeploy event
- * puts the application on a shared queue. Each call to run scans that queue under its lock and
- * moves apps whose current request count is zero into a local list. It then destroys those apps
- * outside the lock. destroyAllApplications destroys every queued app whatever its request count.
+ * puts the application on a shared queue together with the time it was queued. Each call to run
+ * scans that queue under its lock and moves apps whose current request count is zero into a local
+ * list. When a maximum wait has been set, apps that have stayed queued for at least that long are
+ * moved as well, even if requests are still counted against them, so a request that never finishes
+ * cannot keep an application's resources open forever. Without a maximum wait, apps are only taken
+ * once idle. run then destroys the taken apps outside the lock. destroyAllApplications destroys
+ * every queued app whatever its request count or age.
  * destroyApplication releases the servlet context, object pools, URL context and open jar and zip
  * files, and it ignores any failure while stopping or closing them.
  */
@@ -36,10 +40,18 @@
 
     private LogChannel m_channel;
     /**
-     * Undeployed applications waiting for their request count to reach zero; the Vector itself is
-     * the lock for every access here.
+     * Undeployed applications waiting for their request count to reach zero, each wrapped in a
+     * ReapEntry that records when it was queued; the Vector itself is the lock for every access
+     * here.
      */
     private Vector m_appsToReap;
+
+    /**
+     * Longest time in milliseconds an undeployed application may wait for its requests to finish
+     * before run destroys it anyway. Zero or less means wait indefinitely, which is the default.
+     * Volatile because it may be set from a thread other than the one calling run.
+     */
+    private volatile long m_maxWaitMillis = 0;
 
     /**
      * Constructor for ApplicationReaper.
@@ -47,13 +59,46 @@
      * @param env
      */
     public ApplicationReaper(ServletContainerRuntimeEnvironment env) {
+        this(env, 0);
+    }
+
+    /**
+     * Constructor for ApplicationReaper with a maximum wait for in-flight requests.
+     *
+     * @param env
+     * @param maxWaitMillis the longest time an undeployed application may wait for its requests
+     *            before it is destroyed anyway, or zero or less to wait indefinitely
+     */
+    public ApplicationReaper(ServletContainerRuntimeEnvironment env, long maxWaitMillis) {
 
         // The channel may be null, so every log call below checks it first.
         m_channel = env.getContainerLogChannel();
         m_appsToReap = new Vector();
+        // Set before subscribing, so the first undeployed app already sees the configured limit.
+        m_maxWaitMillis = maxWaitMillis;
 
         // subscribe to events
         env.addLifeCycleListener(this);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that an undeployed application is left waiting for
+     * its in-flight requests. Once an application has been queued for at least this long, the next
+     * call to run destroys it even if its current request count is not zero; requests still inside
+     * it may then fail. A value of zero or less disables the limit, so applications are only
+     * destroyed once idle.
+     *
+     * @param maxWaitMillis the maximum wait in milliseconds, or zero or less for no limit
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        m_maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * @return the maximum wait in milliseconds, or zero or less if applications wait indefinitely
+     */
+    public long getMaxWaitMillis() {
+        return m_maxWaitMillis;
     }
 
     // ------------------------------------------------------------------------
@@ -71,9 +116,10 @@
     public void undeployed(WebApplicationLifeCycleEvent e) {
         WebApplicationBean webApp = e.getWebApplication();
         // Only queued here; the actual destruction waits for a later run that finds no requests in
-        // flight.
+        // flight, or that finds the app queued for longer than the maximum wait.
+        ReapEntry entry = new ReapEntry(webApp, System.currentTimeMillis());
         synchronized(m_appsToReap) {
-            m_appsToReap.addElement(webApp);
+            m_appsToReap.addElement(entry);
         }
     }
 
@@ -82,8 +128,8 @@
         // has been destroyed.
         synchronized(m_appsToReap) {
             for (int i = 0, length = m_appsToReap.size(); i < length; i++) {
-                WebApplicationBean app = (WebApplicationBean) m_appsToReap.get(i);
-                destroyApplication(app);
+                ReapEntry entry = (ReapEntry) m_appsToReap.get(i);
+                destroyApplication(entry.getWebApplication());
             }
         }
     }
@@ -103,17 +149,24 @@
 
         Vector appsToDestroy = null;
 
+        // Read once, outside the lock, so every entry in this pass is judged against the same
+        // limit and the same clock reading.
+        long maxWaitMillis = m_maxWaitMillis;
+        long now = System.currentTimeMillis();
+
         // for all the undeployed applications, see if they're
-        // ready to be fully undeployed
+        // ready to be fully undeployed, or have waited too long for it
         synchronized(m_appsToReap) {
             // The index advances only when an app is kept, because remove(i) shifts the next
             // element into slot i. Example: [A busy, B idle, C idle] gives i=0 keep A, i=1 take B,
-            // C moves to 1 and is taken, then size 1 ends the loop.
+            // C moves to 1 and is taken, then size 1 ends the loop. A busy app that is overdue is
+            // taken just like an idle one.
             for (int i = 0; i < m_appsToReap.size();) {
-                WebApplicationBean webApp = (WebApplicationBean) m_appsToReap.get(i);
-
-                if (webApp.getCurrentRequestCount() == 0) {
-                    // the application is ready for shutdown
+                ReapEntry entry = (ReapEntry) m_appsToReap.get(i);
+                WebApplicationBean webApp = entry.getWebApplication();
+
+                if (webApp.getCurrentRequestCount() == 0 || entry.isOverdue(now, maxWaitMillis)) {
+                    // the application is ready for shutdown, or has waited past the maximum
                     if (appsToDestroy == null) {
                         // Allocated lazily, so a pass that finds nothing idle creates no list.
                         appsToDestroy = new Vector();
@@ -224,4 +277,37 @@
         }
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * An undeployed application together with the time it was put on the reap queue.
+     */
+    private static final class ReapEntry {
+
+        private final WebApplicationBean m_webApp;
+        private final long m_queuedAt;
+
+        ReapEntry(WebApplicationBean webApp, long queuedAt) {
+            m_webApp = webApp;
+            m_queuedAt = queuedAt;
+        }
+
+        WebApplicationBean getWebApplication() {
+            return m_webApp;
+        }
+
+        /**
+         * Tells whether this entry has been queued for at least maxWaitMillis as of now. A limit of
+         * zero or less never makes an entry overdue. The elapsed time is compared rather than a
+         * computed deadline, so a very large limit cannot overflow; a clock that moves backwards
+         * gives a negative elapsed time and so no forced reap.
+         */
+        boolean isOverdue(long now, long maxWaitMillis) {
+            if (maxWaitMillis <= 0) {
+                return false;
+            }
+            return now - m_queuedAt >= maxWaitMillis;
+        }
+    }
+
 }
